When a group's files cannot be indexed, the search processor for groups absorbs the error and carries on, so the calling code cannot tell a complete index from one with groups missing. Let callers find out which groups are currently left unindexed, so they can report or retry them.

The evaluate method catches every Throwable raised while a group's files are collected, hands it to logFailure with the group name, and returns normally. That is right for a walk over many groups, since one broken group should not stop the others. The cost is that success and failure look identical from outside: evaluate returns void, and no field keeps the outcome. A search over that index can silently lack a whole group.

Rethrowing would tell the caller, but it would probably abort the iteration at the first bad group, which the catch plainly exists to avoid. Instead I want the processor to remember the names of failed groups and expose them through getFailedGroups. Names are enough, because the catch block already identifies the group that way. The constructor and the behaviour of evaluate towards its caller stay as they are. SearchingService holds its processor in a local variable, so it could ask afterwards; EventContextProcessor creates its own inline and would need to keep a reference first. Neither has to change now.

Take a group "sales" whose listing throws and a group "ops" that works. At present both calls to evaluate return quietly and nothing distinguishes them. With the new behaviour getFailedGroups gives just "sales". If the same processor then evaluates "sales" again and it succeeds, the name is dropped and the result is empty, so the answer reflects the latest attempt and not old history. A group failing twice is listed once, and the names come in the order they first failed.

I return a copy, so a caller can loop over the result while retrying groups on the same processor without disturbing the iteration. The set is not synchronized; I assume one thread drives a processor, which still has to be checked. A test should pin down the mixed case, the repeated failure, the successful retry, and that altering the returned collection leaves the processor untouched.

@@ -8,6 +8,8 @@
 import com.elrorio.util.functor.UnaryProcedure;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,7 @@
     private final SearchIndex collector;
     private final AccountDispatcher subsystem;
     private final Logger logger;
+    private final Set<String> failedGroups = new LinkedHashSet<String>();
 
 	private static final String[] logMessages = init();
 
@@ -43,10 +46,22 @@
             Collection<VirtualFile> files = ResourceCollector.listFiles(fileSystem);
             FileCopyQuery query = new FileCopyQuery(name, group.getName());
             collector.addAll(query, files);
+            failedGroups.remove(group.getName());
             logFinish(group.getName());
         } catch (Throwable e) {
+           failedGroups.add(group.getName());
            logFailure(e, group.getName());
         }
+    }
+
+    /**
+     * Returns the names of the groups whose latest evaluation failed, so that
+     * their files may be missing from the index.
+     *
+     * @return a copy of the names, in the order the groups failed; empty if none did
+     */
+    public Collection<String> getFailedGroups() {
+        return new LinkedHashSet<String>(failedGroups);
     }
 
 	private void logStart(String groupName) {
